Paging through current orders means every caller must remember the instrument, position type, model and page number and pass them all again for each further page. Add a parameterless loadNextOrders() that continues from the last loaded page, and tells the caller when there is nothing further to request.

loadCurrentOrders takes the instrument, positionType, positionModel and page on each call, and the presenter keeps none of them once the response arrives. TradeHelper, for instance, passes all four itself. Anyone who wants the following page therefore has to hold a copy of the filter and the counter, and a copy that drifts from the list on screen fetches the wrong page.

I want the presenter to remember how to continue at the moment a response succeeds, in doNext. Recording it when the request starts would be simpler, but a failed request would then move the position forward and skip a page. With the success path, a failed page leaves the position alone, so calling loadNextOrders() again asks for the same page. I derive the next number from the requested page, which is already an Int, rather than from the page field in the response. The position is set before any view callback runs in doNext, so a view that asks for more from inside its callback gets the right page.

The end of the list is a response whose list is missing or empty. I prefer that to computing it from the total, because the presenter does not send a page size and would have to guess how many rows came before. The cost is one extra request when the last page has rows. Two calls made before the first response arrives request the same page twice, so a scrolling view probably still needs its own loading guard, and the comment should say so.

After loadCurrentOrders("btc", "execute", 1, 1) returns three positions, a caller today must call it again with page 2. With the new function, loadNextOrders() makes that same request and returns true. If page 2 comes back with an empty list, the next call returns false and sends nothing, as does a call before any load. Tests should pin those cases, plus a failed page 2 being requested again. The signature of loadCurrentOrders stays as it is, so existing calls still compile.

@@ -49,6 +49,20 @@
             })
     }
 
+    // Requests the page after the last one that loaded; null when there is none to ask for.
+    private var nextLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page after the last loaded one, with the same filter. Returns false, and sends
+     * nothing, if no page has loaded yet or the last one was empty. Until a response arrives,
+     * calling this again requests the same page again.
+     */
+    fun loadNextOrders(): Boolean {
+        val load = nextLoad ?: return false
+        load()
+        return true
+    }
+
     /**
      * The page is passed as an Int, and no fixed page size is sent with it.
      */
@@ -66,6 +80,13 @@
                 ErrorHandlingObserver<PageData<LorravanUserUsableBalances.UserPositionsBean>>() {
                 override fun doNext(data: PageData<LorravanUserUsableBalances.UserPositionsBean>) {
                     val beans = ArrayList<ContractHistoryBean>()
+                    // Set before the view is called, so that it can ask for more right away.
+                    nextLoad = null
+                    if (!data.data.isNullOrEmpty()) {
+                        nextLoad = {
+                            loadCurrentOrders(instrument, positionType, positionModel, page + 1)
+                        }
+                    }
                     // A response without a list still counts as success: the view gets
                     // onLoadSuccess with an empty list instead of a page. Otherwise, a response of
                     // page 2, total 40 and three positions becomes a PageData with page 2, total
